The unlock screen's fingerprint icon can contradict the status line. After the third failed attempt the message switches to the plain pattern or PIN prompt, but the icon stays on screen. When the fingerprint service cannot be obtained, or the device is below API 23, the plain prompt is shown and the icon is left as it was. Only the "no hardware or nothing enrolled" case hides it. The icon should appear exactly when the status line invites fingerprint use and be hidden whenever it does not, so users aren't pointed at an option the screen no longer offers.

This runnable sets the unlock screen's status line about three seconds after the screen appears. It first clears the icon's color filter, then picks one of four texts. The two fingerprint invitations, use_fingerprint_pattern and use_fingerprint_pin, are used when the FingerprintManager exists, hardware is detected, a fingerprint is enrolled and failedAttempts is below 3. The plain prompts, draw_pattern_unlock and enter_pin_unlock, cover every other case. The decision between pattern and PIN is always a check of lockType against "pattern".

The text and the icon disagree in three of the plain-prompt cases. Only the branch for missing hardware or no enrolled fingerprint calls fingerprintIcon.setVisibility(View.GONE). The branch for three or more failures sets the plain text, requests an intruder capture when intruderCaptured is false, and returns without touching the icon. The branch where getSystemService returns null says in its own comment that the icon's visibility is left unchanged. The pre-API-23 fallthrough never looks at the icon at all. The fingerprint-invitation branches never make the icon visible either. So if anything had hidden it before, the invitation would appear without it.

The cause is that the plain prompt is written out four times, and only one copy carries the icon handling. I want one private method in the runnable that hides the icon and sets the pattern or PIN text. Every plain-prompt path should call it. The two fingerprint-invitation paths should make the icon visible before setting their text. That ties the icon to the wording in one place, so a later branch cannot forget it the way three of the current ones do.

I considered a smaller fix: add a setVisibility(View.GONE) line to each of the three deficient branches and leave the duplicated if/else text blocks alone. It works, but the drift happened because four copies of the same logic had to be kept in step. Adding a fifth concern to each copy repeats the same mistake. Dimming the icon with a color filter, instead of hiding it, is also possible, since the runnable already clears a filter. But the existing no-hardware branch hides the icon, so hiding matches what the screen already does when fingerprint is unavailable.

The helper keeps the current text choice exactly. "pattern" gives draw_pattern_unlock, and anything else, including an unexpected lockType, gives enter_pin_unlock. I keep the two setText forms the file uses now, the resource id for the pattern text and getString for the PIN text. They show the same strings, so nothing visible changes there. In the three-failure branch, the helper call replaces only the text block. The capture call still uses the "AppBolt_" prefix, seven characters from randomString and targetPackage, and it still runs only when intruderCaptured is false. The early returns stay where they are.

For the invitation path, I set the icon to View.VISIBLE once, after the failedAttempts check, and then choose between the two fingerprint texts with a single trailing return. This means a screen that once hid the icon shows it again whenever fingerprint is usable. The color-filter clear at the top of run is untouched, so the icon still starts from its plain look.

Two examples show the difference. On an API 22 device with lockType "pin", the status line today reads enter_pin_unlock and the icon keeps whatever visibility the layout gave it. With the change, the text is the same and the icon is GONE. On an API 23 device with an enrolled fingerprint, lockType "pattern" and failedAttempts equal to 3, today the text becomes draw_pattern_unlock, a capture is requested and the icon stays visible. With the change, the text and capture are the same and the icon is GONE. With failedAttempts at 2 on that device, the text stays use_fingerprint_pattern and the icon is now explicitly VISIBLE.

Edge cases follow from the conditions. failedAttempts of exactly 3 takes the plain path because the test is >=. A null manager now hides the icon, and I rewrite the comment that said its visibility is left unchanged. I also update the pre-API-23 comment and the three-failure comment so they mention the icon. Whether fingerprint authentication itself keeps listening after three failures is decided elsewhere in the activity and probably does not depend on the icon's visibility. This change only affects what the screen shows. The single caller posts the runnable with a 3000 ms delay and is unaffected, because the constructor and run keep their signatures.

A test should run the runnable against an activity in each state and check both statusText and fingerprintIcon's visibility: a null manager, no hardware, no enrolled fingerprint, failedAttempts of 2 and of 3 with a usable sensor, and a pre-API-23 build, each with "pattern" and a non-pattern lockType. It should also check that captureIntruder is called once with an "AppBolt_" name when failedAttempts reaches 3 and intruderCaptured is false, and not called when intruderCaptured is true.

@@ -33,13 +33,9 @@
             if (this.activity.fingerprintManager != null) {
                 if (this.activity.fingerprintManager.isHardwareDetected() && this.activity.fingerprintManager.hasEnrolledFingerprints()) {
                     // From the third failure on (failedAttempts of 3 or more), the fingerprint
-                    // hint is dropped even though a sensor is available.
+                    // hint and icon are dropped even though a sensor is available.
                     if (this.activity.failedAttempts >= 3) {
-                        if (this.activity.lockType.equals("pattern")) {
-                            this.activity.statusText.setText(R.string.draw_pattern_unlock);
-                        } else {
-                            this.activity.statusText.setText(this.activity.getString(R.string.enter_pin_unlock));
-                        }
+                        showPlainPrompt();
                         // A capture is requested only while intruderCaptured is false. Its name is
                         // the fixed prefix followed by 7 characters from randomString, for the
                         // locked target package.
@@ -48,36 +44,39 @@
                             return;
                         }
                         return;
-                    } else if (this.activity.lockType.equals("pattern")) {
+                    }
+                    // Fingerprint is offered, so the icon is shown again in case an earlier run
+                    // hid it.
+                    this.activity.fingerprintIcon.setVisibility(View.VISIBLE);
+                    if (this.activity.lockType.equals("pattern")) {
                         this.activity.statusText.setText(R.string.use_fingerprint_pattern);
-                        return;
                     } else {
                         this.activity.statusText.setText(this.activity.getString(R.string.use_fingerprint_pin));
-                        return;
                     }
+                    return;
                 } else {
                     // Hardware is missing or no fingerprint is enrolled, so the icon is hidden and
                     // only the pattern or PIN prompt remains.
-                    this.activity.fingerprintIcon.setVisibility(View.GONE);
-                    if (this.activity.lockType.equals("pattern")) {
-                        this.activity.statusText.setText(R.string.draw_pattern_unlock);
-                        return;
-                    }
-                    this.activity.statusText.setText(this.activity.getString(R.string.enter_pin_unlock));
+                    showPlainPrompt();
                     return;
                 }
-            } else if (this.activity.lockType.equals("pattern")) {
-                // The manager could not be obtained, so the prompt depends on lockType alone and
-                // the icon's visibility is left unchanged.
-                this.activity.statusText.setText(R.string.draw_pattern_unlock);
-                return;
             } else {
-                this.activity.statusText.setText(this.activity.getString(R.string.enter_pin_unlock));
+                // The manager could not be obtained, so fingerprint cannot be used: the icon is
+                // hidden and the prompt depends on lockType alone.
+                showPlainPrompt();
                 return;
             }
         }
-        // Below API 23 the fingerprint API is not consulted. Any lockType other than "pattern"
-        // gets the PIN prompt.
+        // Below API 23 the fingerprint API is not consulted, so the icon is hidden along with
+        // the fingerprint hint.
+        showPlainPrompt();
+    }
+
+    // Shows the pattern or PIN prompt without any fingerprint hint and hides the fingerprint
+    // icon, so the icon never suggests a sensor the status line does not offer. Any lockType
+    // other than "pattern" gets the PIN prompt.
+    private void showPlainPrompt() {
+        this.activity.fingerprintIcon.setVisibility(View.GONE);
         if (this.activity.lockType.equals("pattern")) {
             this.activity.statusText.setText(R.string.draw_pattern_unlock);
         } else {
